Converting ETRS89TM35FIN coordinates to old KKJ is lopsided today. The KKJ-to-ETRS89 direction accepts a point in any KKJ zone and works out the zone from the easting. The reverse direction only ever returns zone 3 grid coordinates.

Anyone who needs the result in zone 1, 2 or 4 has to reproject it through latitude and longitude themselves. That repeats logic this class already has internally. It should be possible to ask for the KKJ result directly in a chosen zone. Existing zone 3 results must stay exactly as they are.

The forward conversion, ETRS89TM35FINtoKKJ3, applies a fixed 2x2 rotation-scale matrix and a translation whose easting term already includes the zone 3 false easting. Its output is therefore always a KKJ3 grid coordinate. The inverse, KKJtoETRS89TM35FIN, is more flexible. It derives the zone with (int) y / 1000000. If that zone is not 3, it first sends the point through KKJConverter.gridToLatLon and then KKJConverter.latLonToGrid with zone 3, and only then applies the inverse matrix. So the class already knows how to move a point between KKJ zones, but only uses that on the way in and never on the way out.

The gap comes from the matrix being fitted for zone 3 only. I can't fit new matrices for other zones, and I don't want to. The sound approach is the one the inverse already uses: go through zone 3 and reproject. For the forward direction, that means computing the KKJ3 result with the existing method and then reprojecting it from zone 3 to the requested zone via latitude and longitude.

I want one piece of code for the reprojection, not two copies. I'll pull the gridToLatLon/latLonToGrid pair out of KKJtoETRS89TM35FIN into a small private helper that takes the point, a source zone and a target zone. The inverse then calls it with (x, y, KKJ_Zone, 3). The new forward method calls it with (n, e, 3, zone). The inverse does exactly the same two calls in the same order as before, so its results do not move.

For the public surface, I'll add a new method that takes the northing, the easting and the target zone. I'll leave ETRS89TM35FINtoKKJ3 alone. KKJConverter calls it directly and expects a zone 3 result, so changing its signature or meaning would break that. I also considered a zone parameter on the existing method, but an overload with a different name keeps the old call sites untouched and makes the zone explicit at the new ones. The KKJ3 method's javadoc gets one sentence saying it is zone 3 only and pointing to the zone-aware variant.

When the requested zone is 3, the new method returns the KKJ3 array straight away and does not reproject. A round trip through latitude and longitude would probably introduce tiny floating-point differences. Callers asking for zone 3 should get exactly what ETRS89TM35FINtoKKJ3 gives. I'm not adding range validation on the zone here. Whatever zones KKJConverter.latLonToGrid accepts is probably the right limit, and duplicating that check in this class would risk the two disagreeing.

A worked example shows the difference. Take northing 6673000 and easting 385000. Today the only option gives about n = 1.0004021568·6673000 − 0.0000031984·385000 + 119.9646 ≈ 6675802.33 and e = 0.0000031984·6673000 + 1.0004021568·385000 + 2999947.3597 ≈ 3385123.53, a zone 3 coordinate. The new method with zone 3 returns exactly that pair. With zone 2 it returns the same location reprojected, with an easting in the 2 million range, because latLonToGrid adds that zone's false easting. For points already in zone 3, KKJtoETRS89TM35FIN keeps skipping the reprojection, since the branch is still guarded by KKJ_Zone!=3.

Nothing else in the file has to change. transformKKJtoUTM is unrelated and stays as it is. The comment inside KKJtoETRS89TM35FIN about reprojecting into zone 3 remains true. I'll keep it next to the helper call, and the helper gets its own short javadoc. No imports are needed, because the helper only uses KKJConverter, which the file already calls in the same way.

A test should pin down four things. First, the new method with zone 3 returns values identical to ETRS89TM35FINtoKKJ3 for a couple of points. Second, for zone 2 or 4 the result feeds back through KKJtoETRS89TM35FIN to close to the original ETRS89 coordinates, which exercises both directions of the shared helper. Third, the easting's leading digit matches the requested zone. Fourth, as a regression guard, KKJtoETRS89TM35FIN gives unchanged output for a zone 3 point and a zone 4 point.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Convert ETRS89TM35FIN grid coordinates to KKJ3 grid coordinates
+     * Convert ETRS89TM35FIN grid coordinates to KKJ3 grid coordinates.
+     * The result is always in zone 3; use ETRS89TM35FINtoKKJ for other zones.
      * @param Gx northing
      * @param Gy easting
      * @return double[] array of converted coordinate {n,e}
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Convert ETRS89TM35FIN grid coordinates to KKJ grid coordinates in the given zone
+     * @param Gx northing
+     * @param Gy easting
+     * @param zone target KKJ zone
+     * @return double[] array of converted coordinate {n,e}
+     */
+    public static double[] ETRS89TM35FINtoKKJ(double Gx, double Gy, int zone)
+    {
+        double[] kkj3 = ETRS89TM35FINtoKKJ3(Gx, Gy);
+
+        // The matrix only yields zone 3, so other zones are reached by reprojecting
+        // the zone 3 result through latitude and longitude.
+        if(zone!=3) {
+            return reprojectZone(kkj3[0], kkj3[1], 3, zone);
+        }
+
+        return kkj3;
+    }
+
+    /**
      * Convert KKJ grid coordinates to ETRS89TM35FIN grid coordinates
      * @param x northing
      * @param y easting
@@ -64,8 +85,7 @@
         if(KKJ_Zone!=3) {
             // Points outside zone 3 go through latitude and longitude and are reprojected into
             // zone 3, because the matrix below is fitted for KKJ3 only.
-            double[] llCoord = KKJConverter.gridToLatLon(x, y, KKJ_Zone);
-            double[] gridTMZone3 = KKJConverter.latLonToGrid(llCoord[0], llCoord[1], 3);
+            double[] gridTMZone3 = reprojectZone(x, y, KKJ_Zone, 3);
             x = gridTMZone3[0];
             y = gridTMZone3[1];
         }
@@ -93,6 +113,20 @@
         double[] outvalues = {M3.get(0, 0),M3.get(1, 0)};
 
         return outvalues;
+    }
+
+    /**
+     * Reproject KKJ grid coordinates from one zone to another through latitude and longitude
+     * @param x northing
+     * @param y easting
+     * @param fromZone KKJ zone of the given point
+     * @param toZone KKJ zone of the result
+     * @return double[] array of reprojected coordinate {n,e}
+     */
+    private static double[] reprojectZone(double x, double y, int fromZone, int toZone)
+    {
+        double[] llCoord = KKJConverter.gridToLatLon(x, y, fromZone);
+        return KKJConverter.latLonToGrid(llCoord[0], llCoord[1], toZone);
     }
 
     /**
